A user who already has automatic sync running should be able to switch between "wifi only" and "any network" without the sync being set up again from scratch. Today the only way to apply a different network choice is to schedule the whole job anew. That requires every stored detail to be supplied again, and it throws away the cached access token for the linked account. We want the network choice of the current user's pending sync to be changeable on its own, keeping everything else the job carries, and the caller should learn whether the change took effect.

The network choice lives in two places. One is the job's real constraint: `scheduleSync` passes `networkTypeFor(wifiOnly)` to the builder, which gives `NETWORK_TYPE_UNMETERED` or `NETWORK_TYPE_ANY`. The other is an integer in the job's extras under the `#wifionly` key, which `isWifiOnly` reads back with a default of 1. `scheduleSync` takes the boolean and the bundle as separate arguments and never writes the flag itself, so whoever builds the bundle has to keep the two in agreement.

That makes a small preference change expensive. The links fragment calls `scheduleSync(wifiOnly, buildJobBundle())`, so flipping the network choice means assembling the full bundle again. If a job is already pending, the cancel inside `scheduleSync` also clears the cached access token for the old job's linked id, as its comment says. That is reasonable when the link itself may have changed, but pointless when the account is the same and only the network differs. The next sync probably then has to obtain a new token for no good reason.

The pending job already holds everything needed. I want an operation that finds it, copies its extras, sets the one flag and schedules the result under the same `jobId`. The platform documents that scheduling an id that is already in use replaces the earlier job, so no explicit cancel is needed, and the token clearing is avoided simply by not going through that path. I copy the `PersistableBundle` instead of writing into the one returned by `getExtras`, because that object belongs to the existing `JobInfo`.

I considered having `scheduleSync` skip the cancel when only the network differs, but it would have to compare bundles to know that, and its current callers probably count on the clearing when they relink. A separate `updateWifiOnly` leaves that behaviour alone. The two paths must still produce identical jobs apart from the network and extras, so the builder chain moves into `buildJobInfo`, which both use. The charging, idle, persistence and thirty-minute settings then stay in one place. The extras key becomes a constant because it is now written as well as read, and its text must stay exactly the same for jobs that are already persisted on devices.

Take a pending job with flag 1 and an unmetered constraint, where the user picks any network. Under the present lines, `scheduleSync(false, pb)` gives `NETWORK_TYPE_ANY`, but the token is cleared, and if `pb` lacks the flag, `isWifiOnly` falls back to 1 and still answers true. With `updateWifiOnly(false)`, the copied extras get 0, the constraint becomes `NETWORK_TYPE_ANY`, `isWifiOnly` answers false and the token stays. Going back with true writes 1 and restores the unmetered constraint.

When sync is not enabled there is nothing to change, so the method returns false and schedules nothing. A pending job that belongs to a different account should fall under the same check, though how `isSyncEnabled` treats that case still has to be confirmed. Otherwise the result reflects whether `schedule` returned `RESULT_SUCCESS`, so a caller can avoid showing a setting that was not applied.

I deliberately do not return early when the flag already equals the requested value. Since the flag and the constraint can disagree, a matching flag does not prove that the job runs under the right network. The cost is that each call replaces the job, which probably starts a fresh thirty-minute period and stops a sync that is running at that moment. For a setting that a user changes by hand, that seems acceptable, and callers can skip the call when nothing was toggled.

A test should schedule a job with several extras, call `updateWifiOnly` in both directions, and check the network type, the flag and that every other extra survives. It should also confirm that the cached token is untouched, that calling it with no pending job returns false and schedules nothing, and that `scheduleSync` still builds the same job as before. The fragment can move to the new method separately; until then its behaviour does not change.

@@ -25,6 +25,10 @@
 	 * A fixed id, so there is at most one sync job; scheduling again replaces it.
 	 */
 	private final int jobId = "GoogleFitJobScheduler".hashCode();
+	/**
+	 * Extras key for the network choice: 0 means any network, anything else means wifi only.
+	 */
+	private static final String WIFI_ONLY_KEY = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wifionly";
 
 	public GoogleFitJobScheduler(Context context) {
 		this.context = context;
@@ -124,7 +128,7 @@
 			PersistableBundle pb = info.getExtras();
 
 			// A missing flag defaults to 1, meaning wifi only.
-			wifiOnly = (pb.getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wifionly", 1) != 0);
+			wifiOnly = (pb.getInt(WIFI_ONLY_KEY, 1) != 0);
 			break;
 		}
 
@@ -188,10 +192,10 @@
 		ThisDeviceStore.clearAtAndExpire(linkedId);
 	}
 
-	void scheduleSync(boolean wifiOnly, PersistableBundle pb) {
+	private JobInfo buildJobInfo(boolean wifiOnly, PersistableBundle pb) {
 		ComponentName serviceName = new ComponentName(context, GoogleFitSyncService.class);
 
-		JobInfo jobInfo = new JobInfo.Builder(jobId, serviceName)
+		return new JobInfo.Builder(jobId, serviceName)
 				.setRequiredNetworkType(networkTypeFor(wifiOnly))
 				.setRequiresCharging(false)
 				.setRequiresDeviceIdle(false)
@@ -199,6 +203,10 @@
 				.setPeriodic(TimeUnit.MINUTES.toMillis(30L))
 				.setExtras(pb)
 				.build();
+	}
+
+	void scheduleSync(boolean wifiOnly, PersistableBundle pb) {
+		JobInfo jobInfo = buildJobInfo(wifiOnly, pb);
 
 		// This cancel also clears the cached access token for the linked id of the old job.
 		if (hasPendingJob()) {
@@ -208,6 +216,32 @@
 		jobScheduler.schedule(jobInfo);
 	}
 
+	/**
+	 * Change only the network choice of the current user's pending sync job.
+	 * The other extras are kept, and so is the cached access token for the linked id.
+	 *
+	 * @param wifiOnly true to sync on wifi only, false to sync on any network.
+	 * @return true if the job was rescheduled, false if sync is disabled or scheduling failed.
+	 */
+	boolean updateWifiOnly(boolean wifiOnly) {
+		if (!isSyncEnabled()) {
+			return false;
+		}
+
+		List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+		for (JobInfo info : jobs) {
+			if (info.getId() != jobId) continue;
+
+			PersistableBundle pb = new PersistableBundle(info.getExtras());
+			pb.putInt(WIFI_ONLY_KEY, wifiOnly ? 1 : 0);
+
+			// Scheduling with the same id replaces the old job, so there is no need to cancel it.
+			return jobScheduler.schedule(buildJobInfo(wifiOnly, pb)) == JobScheduler.RESULT_SUCCESS;
+		}
+
+		return false;
+	}
+
 	private int networkTypeFor(boolean wifiOnly) {
 		return wifiOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
 	}
